Starting the app can crash while the chat SDK is being initialized. To tell whether it is running in the main process, the manager loops over the running-process list from ActivityManager. Android may return null for that list, or the list may not contain the current pid, and a null list throws straight out of init. The check should find the current process name some other way in those cases. It should fail only when no name can be found at all, and it must still reject secondary processes. Startup must never crash.

The main-process check in init rests entirely on getProcessName. That method gets the ActivityManager from the context, calls getRunningAppProcesses and loops over the result looking for the given pid. The only try block is inside the loop body. If getSystemService returns null, or getRunningAppProcesses returns null, the for-each dereferences null before the try is reached. A NullPointerException then leaves getProcessName and goes up through init.

This case is real. The platform documents that getRunningAppProcesses returns null rather than an empty list when it has nothing to report. On newer releases the list is also restricted, so a caller cannot rely on finding itself in it. BaseApplication calls init and initPre with the application context, and both go through getProcessName. A null list there therefore probably takes down application startup, not just chat. Because the exception escapes init and initialized stays false, nothing records the failure. The next launch hits the same path again.

The second weakness is quieter. When the list exists but lacks the current pid, getProcessName returns null. init treats null as "not the main process", sets succeed to false and skips EMClient.init. In the real main process that leaves the SDK uninitialized. Every later login call from the activities would then run against an unconfigured client, and the only sign would be whatever the SDK reports through the callback.

So what is wanted is a more reliable way to learn the current process name, not just a null check. One choice that fits the code is to return null when the list is missing. That stops the crash, but init would then report failure in the main process, which is the wrong answer. Another choice is to treat null as "assume main process". That would let a secondary process such as a push or service process initialize the SDK too, which is exactly what the check exists to prevent. Neither is right. The name has to come from somewhere else.

The kernel exposes the command line of every process at /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated entry there is the process name, the same string that RunningAppProcessInfo.processName carries, including any colon suffix for secondary processes. It needs no permission for the app's own pid, and it is plain java.io. I keep the running-process list as the first source because it is the existing behaviour and works on most devices. /proc becomes the fallback whenever the list is null, the ActivityManager is null, or no entry matches the pid. getProcessName then returns null only when both sources fail, and its doc comment will say so.

For the read itself I use a FileInputStream. I fill a fixed 256-byte buffer in a loop until it is full or read reports end of stream. Then I cut at the first zero byte and decode as UTF-8. Process names are far shorter than 256 bytes, and only the first entry matters, so a longer cmdline is simply truncated harmlessly. Trailing NULs and padding are removed by the cut and a trim. An empty result becomes null so that init's null test still applies. IOException, which also covers an unsupported encoding, is printed and turned into null. This matches the existing catch in the loop, which prints the stack trace and carries on. The stream is closed in a finally block because the code does not use try-with-resources anywhere. The read sits in its own private helper next to getProcessName so the fallback can be read on its own.

Within the list loop I also skip entries whose processName is null or empty. A blank name would otherwise be returned and then fail the equalsIgnoreCase test. That wrongly marks the main process as secondary, when /proc could supply the real name. The call to getRunningAppProcesses gets its own try block. On some builds it can throw a SecurityException, and that case should fall back to /proc as well rather than escape init.

Take the main process with pid 12345 and package name P as an example. Today, if getRunningAppProcesses returns null, init throws a NullPointerException and the SDK is never set up. With the new lines, the list is null, so getProcessName reads /proc/12345/cmdline and gets P. The equalsIgnoreCase test passes, EMClient.init runs, initialized becomes true and init returns true.

A second example is a service process with pid 12400 named P followed by ":pushservice", where the list again comes back null. Today this also crashes. With the fallback, /proc gives the suffixed name and the comparison with P fails. succeed becomes false, the SDK is left alone and initialized stays false. That is the same outcome the process gets today on devices where the list is returned normally, so the secondary-process rule is unchanged.

Several other things stay as they are. The comparison in init, the storing of context before the check, the options and the return value when already initialized are untouched. initPre calls getProcessName the same way and gains the same protection without change; the body of its if statement stays empty as before. The comment in init that explains when the test fails currently says a pid missing from the running list gives null. That is no longer true, so I will reword it to say null now means neither the running list nor /proc could supply a name. The class header will also mention that the main process is found by name from the list or, failing that, from /proc. New imports are needed for FileInputStream, IOException and List.

A test should pin down three things, probably with a shadowed ActivityManager under a Robolectric-style runner if the suite already has one. First, a null running-process list must not make init throw. Second, a list that lacks the current pid still allows init to succeed in the main process, via the /proc fallback. Third, a list entry whose name carries a suffix still makes init return false. A unit test on the helper alone is awkward because it reads a real path. Exercising it through init with the test process's own pid is probably the practical route, since /proc/self data exists on the JVM host under Linux as well.

What the fallback cannot fix is a system where /proc is unreadable and the list is missing. There init still returns false and logs the IOException. That is a safe failure, not a crash, and the caller in BaseApplication already ignores the boolean.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide wrapper around the Hyphenate EMClient. init configures the SDK once, and
- * only in the app's main process. The other methods forward login, logout, registration, listener
+ * only in the app's main process, which it finds by name from the running-process list or, when the
+ * system gives no usable list, from /proc. The other methods forward login, logout, registration, listener
  * setup and data loading to the SDK. Login and loading run on new threads and return at once, so
  * their outcome is seen only through the caller's callback. Registration instead blocks on its
  * worker thread, which writes registerResult for register to return.
@@ -18,6 +19,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class EmClientManager {
     private static EmClientManager instance;
     Context context;
@@ -37,19 +42,67 @@
     }
 
     /**
-     * Returns null when no running process has this pid.
+     * Looks the pid up in the running-process list first. When the system gives no list, or the
+     * list has no named entry for this pid, the name is read from the process's cmdline entry under
+     * /proc. Returns null only when neither source yields a name.
      */
     private String getProcessName(Context context, int pid) {
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+        if (activityManager != null) {
             try {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+                // May be null when the system reports no processes; it never returns an empty list.
+                appProcesses = activityManager.getRunningAppProcesses();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                try {
+                    if (appProcess.pid == pid && appProcess.processName != null && appProcess.processName.length() > 0) {
+                        return appProcess.processName;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * when the entry cannot be read or is empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static synchronized EmClientManager getInstance() {
@@ -86,7 +139,8 @@
             options.setRequireAck(true);
             String processAppName = getProcessName(context, Process.myPid());
             // A secondary process whose name adds a suffix to the package name fails this test,
-            // and so does a pid missing from the running list, which gives null.
+            // and so does a process whose name neither the running list nor /proc can supply,
+            // which gives null.
             if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
                 succeed = false;
             } else {
